An element whose template sets no presence is treated as absent by the layout code. The check reports "not present" when the element has no "presence" attribute at all. A missing presence should mean the default, which is visible. So ordinary fields and subforms that leave the attribute out are skipped by alignment. The check also throws a ClassCastException for any element that is not an ObjectNode.

Elements with no presence setting should count as present. Elements that do state a presence should be judged exactly as today.

Today `isPresent` casts the wrapped element to `ObjectNode` without checking and looks up its "presence" attribute. It returns false when that lookup yields null. Otherwise it returns true only when the value equals `ElementType2.Presence.VISIBLE` or `ElementType2.Presence.HIDDEN`. The comment above the body spells out both behaviours: the cast throws for other element kinds, and a missing attribute reads as not present.

The missing-attribute branch is the real fault. In the form template model, presence is optional and defaults to visible. Most elements never write it out, because visible is what authors want. As the code stands, every such element answers false. The alignment code guards its work with `child.isPresent()`, so these children are probably left out of alignment entirely. That is exactly the common case that should lay out normally. Only an element that explicitly states a presence has said anything about taking part in layout. One that says nothing should behave as visible.

The cast is a second, smaller weakness in the same method. `Element2` wraps any `Nameable`, and a factory builds plain `Element2` instances from whatever element it is given. Nothing guarantees the wrapped object is an `ObjectNode`. An element that is not one cannot carry a presence attribute, so it has no presence setting. It falls into the same "default applies" case rather than being a reason to crash. I treat the two situations alike because they mean the same thing: no explicit presence was given.

A third case sits next to these. The attribute exists, but `getValue()` returns null. The present code would throw a NullPointerException on `presence.getValue().equals(...)`. An attribute with no value carries no setting either, so it should also fall back to the default.

To handle all three uniformly, I read the presence value in a small private helper. It returns null when the element is not an `ObjectNode`, when `addMethod("presence")` gives null, or when the attribute's value is null. Otherwise it returns the value as an `Object`. `isPresent` then has one decision. A null value means "use the default", and the default is visible, so the element is present. A non-null value is compared against `VISIBLE` and `HIDDEN` exactly as now.

Typing the value as `Object` avoids depending on whether `getValue()` yields a string or an enum. The comparisons keep calling `equals` with the same constants, so the accepted set of explicit values does not change. I keep the lookup call `addMethod("presence")` as it stands, since that is how the file already reads the attribute. The helper stays private, so no caller sees a new name.

I considered returning `VISIBLE` from the helper when nothing is set and keeping the old comparison. That would hide the default inside the reader, and it would make "no setting" indistinguishable from an explicit visible. The null return keeps the default decision visible in `isPresent` itself. I also considered widening the set of explicit values that count as present. The file gives no ground for that: only the two constants it already uses are known. The task is about the missing-setting case, so explicit values keep their current meaning.

Two examples show the difference. Take an `ObjectNode` field with no "presence" attribute. Under the current lines, `addMethod` yields null and `isPresent` returns false. Under the new lines, the helper returns null and `isPresent` returns true. Now take a field whose presence value equals `ElementType2.Presence.HIDDEN`. The old code returns true and the new code also returns true, since the value is non-null and matches the second comparison. A value that matches neither constant gives false both before and after. A wrapped element that is not an `ObjectNode` currently throws ClassCastException and will instead report true.

Nothing else in the class needs to move. `getStyle`, the state and transform accessors, `split` and the constructor do not read presence. Subclasses such as the flow and block boxes inherit `isPresent` unchanged. Their children will now be included where they were skipped before, which is the intended effect. The method comment has to be rewritten: it currently promises both the throwing cast and the "missing means absent" rule, and both stop being true.

A test should pin down four things. An `ObjectNode` without a presence attribute is present. One whose attribute value is null is present. A non-`ObjectNode` `Nameable` is present and does not throw. Explicit visible and hidden values give true, while any other explicit value gives false. That last case guards against the default leaking into explicitly set elements. It would also be worth a layout-level check that an aligned child without a presence attribute now receives a position, since that is where the old behaviour did its damage.

@@ -14,16 +14,34 @@
 {
 	final private Nameable element;
 
-    /** Whether the element's "presence" attribute is visible or hidden. */
+    /**
+     * Whether the element takes part in layout. An element that carries no presence setting
+     * (it is not an ObjectNode, it has no "presence" attribute, or the attribute has no value)
+     * uses the default presence, visible, and is present. Otherwise the element is present only
+     * when its presence is visible or hidden.
+     */
     public boolean isPresent(  )
     {
-        // The element must be an ObjectNode or this cast throws. A missing presence attribute, or
-        // any value other than visible or hidden, reads as not present.
+        // Any value other than visible or hidden, when explicitly set, reads as not present.
+        Object value = getPresenceValue();
+        if ( value == null )
+        	return true;
+        else
+        	return ( value.equals(ElementType2.Presence.VISIBLE) || value.equals(ElementType2.Presence.HIDDEN) );
+    }
+
+    /**
+     * Returns the value of the element's "presence" attribute, or null when the element is not an
+     * ObjectNode, has no such attribute, or the attribute has no value.
+     */
+    private Object getPresenceValue()
+    {
+        if ( !( element instanceof ObjectNode ) )
+        	return null;
         NodeAttribute  presence  =  ( (ObjectNode)element ).addMethod("presence" );
-        if ( presence == null ) 
-        	return false;
-        else 
-        	return ( presence.getValue().equals(ElementType2.Presence.VISIBLE) || presence.getValue().equals(ElementType2.Presence.HIDDEN) );
+        if ( presence == null )
+        	return null;
+        return presence.getValue();
     }
 
  	public Nameable getElement() {
